When a signed request goes wrong, the logs say very little about why. A failed read of the reply body only prints a bare stack trace, with no sign of how much text was recovered or whether the body was gzip-compressed. An empty or one-byte body turns into null without any trace. The rewrites of empty `content` fields are meant to be recorded, but the statements that look like they do this have no effect. Parse failures and non-200 replies never record the HTTP status. Each of these cases should leave a short, searchable line in logcat, so failures can be traced without stepping through in a debugger.

This request class does three things with a reply. It unwraps a possibly gzipped body, patches two known shapes of empty `content` in the JSON, and hands the result to Gson. Almost none of this leaves a trace. A request that fails in one of these steps reaches the caller as a null DTO or a `ParseError`, and nothing records which step failed.

Start with the static `decompress` helper. Its catch block calls `e.printStackTrace()` and then returns whatever had accumulated in the `StringBuilder`. That stack trace has no tag, so it is hard to find in logcat. It also does not say how many bytes arrived, whether the gzip magic was detected, or how much text was salvaged. A truncated JSON body that later fails to parse looks exactly like a server that sent bad JSON. The branch for null or sub-two-byte input is quieter still. It returns null, `GsonUtils.fromJson` probably turns that into a null DTO, and the only visible result is the generic failure log in `deliverResponse`, which carries a null body.

The content fix-ups in `parseNetworkResponse` have a plain defect. After each rewrite the code evaluates `"fix:".concat(responseText)` and throws the result away. The statement was clearly meant to report the rewrite, but it does nothing. So when a DTO comes back without `content`, nobody can tell whether the server omitted it or the client stripped it.

The JSON syntax catch also uses `e.printStackTrace()` before passing the raw text to `ErrorLogUtil`. The final failure path in `deliverResponse`, which handles null DTOs and codes other than 200, sends only the URL and the body text. Neither records the HTTP status, even though Volley hands it over in `NetworkResponse.statusCode`. A 502 page that failed to parse and a malformed 200 reply look the same there.

I will use `android.util.Log` with a class tag, because it is the platform facility and needs no new dependency. I will keep `ErrorLogUtil.logRequestResponse` calls exactly where and as they are, because that channel probably feeds some collection pipeline and its inputs should not change. The new lines sit next to it and add a compact summary. One alternative is to pass more text into `ErrorLogUtil` itself. I reject that, because it would change what the existing log receives. Another alternative is a generic logging interceptor shared by all requests. That is too broad, because the useful facts here, such as gzip detection and the content rewrites, only exist inside this class.

To carry the status from the worker thread into `deliverResponse`, I will add an `httpStatus` field initialised to -1, next to `responseText`, and set it first thing in `parseNetworkResponse`. It is written and read the same way `responseText` already is. Volley's delivery posts the result to the main thread through a handler, which should make the write visible. The -1 default only matters if `deliverResponse` were somehow reached without parsing.

In `decompress` I will replace the stack trace with `Log.w(TAG, …, e)`. The throwable is still printed, but the message now carries `sb.length()`, `data.length` and a gzipped flag. The gzip flag is declared inside the try, so I will recompute it in the catch from the first two bytes: `data[0] == (byte) 0x1F && data[1] == (byte) 0x8B`. That is the same test as the existing shift-and-mask comparison. The catch only runs when `data.length >= 2`, so indexing is safe. A new else branch warns when the body is null or shorter than two bytes. The return value stays null there, and partial text is still returned after an error.

The two dead `concat` statements become `Log.d` lines that name the rewrite, the index of the match and the URL. `parseNetworkResponse` also gains one debug line with the URL, the status, the byte count and the decoded character count. The JSON catch swaps its stack trace for a `Log.e` carrying the URL, the status, the target class's simple name and the exception. In `deliverResponse`, a `Log.w` before the existing `ErrorLogUtil` call reports the URL, the status, the DTO code (or "unparsed" when the DTO is null) and the body length. I will update the comment above that block to describe both outputs. Callers see no difference. Every listener still gets the same DTO, parse errors still come back as `ParseError`, and the request parameters and signature are untouched. I will not log anything in `getParams`, because the joined string there is signing input.

Take the reply `{"code":200,"content":""}`. The first `,` sits at index 11, so `fixidx` is 11 and the body becomes `{"code":200}`. Today that rewrite leaves no trace. With the new lines, a debug entry reads "fix: removed empty string content at index 11 for" plus the URL. Now take a one-byte body. Today `decompress` returns null silently and only the generic failure log fires, with a null text. With the new lines, the warning "decompress got 1 byte body, returning null" appears first, and the failure summary then shows the HTTP status, code=unparsed and body chars=0.

A test with a mocked `NetworkResponse` should cover four cases. A too-short body should produce exactly one decompress warning. A gzip-prefixed body with a corrupt stream should log a warning naming gzipped=true, and partial text should still be returned. Each content fix should log its index. A body that fails Gson should still return a `ParseError`, with the status in the error line. Existing assertions on the DTO and on `ErrorLogUtil` arguments should pass unchanged.

@@ -9,6 +9,7 @@
 package com.pritavel.pet.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -45,10 +46,14 @@
  * Volley adapter for JSON requests that will be parsed into Java objects by Gson.
  */
 public final class SignedGsonRequest<T extends BaseDTO> extends Request<T> {
+    private static final String TAG = "SignedGsonRequest";
+
     private final Listener<T> listener;
     private final Class<T> clazz;
     private Map<String, String> params = new HashMap<String, String>();
     private String responseText;
+    // HTTP status of the reply, kept for the failure log in deliverResponse; -1 until one arrives.
+    private int httpStatus = -1;
     private boolean gzipAccepted = true;
 
     public SignedGsonRequest(String url, Class<T> clazz,
@@ -113,9 +118,14 @@
                 inputStream.close();
                 bufReader.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                boolean gzipped = data[0] == (byte) 0x1F && data[1] == (byte) 0x8B;
+                Log.w(TAG, "decompress failed after " + sb.length() + " chars (bytes=" + data.length
+                        + ", gzipped=" + gzipped + "), returning partial text", e);
             }
             response = sb.toString();
+        } else {
+            Log.w(TAG, "decompress got " + (data == null ? "a null body" : data.length + " byte body")
+                    + ", returning null");
         }
         return response;
     }
@@ -138,8 +148,12 @@
         }
 
         // Responses with a code other than 200, and bodies that did not parse (GsonUtils.fromJson
-        // gives null rather than throwing), are logged with the raw text after the listener has run.
+        // gives null rather than throwing), are logged after the listener has run: a one-line
+        // summary with the HTTP status goes to logcat and the raw text to ErrorLogUtil.
         if (response == null || response.code != 200) {
+            Log.w(TAG, "request failed: url=" + getOriginUrl() + ", http=" + httpStatus
+                    + ", code=" + (response == null ? "unparsed" : String.valueOf(response.code))
+                    + ", body chars=" + (responseText == null ? 0 : responseText.length()));
             ErrorLogUtil.logRequestResponse(getOriginUrl(), responseText);
         }
     }
@@ -182,29 +196,35 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            httpStatus = response.statusCode;
             responseText = decompress(response.data);
+            Log.d(TAG, "response: url=" + getOriginUrl() + ", http=" + httpStatus + ", bytes="
+                    + (response.data == null ? 0 : response.data.length) + ", chars="
+                    + (responseText == null ? 0 : responseText.length()));
 
             if (responseText != null) {
                 // Only the first ,"content":"" is removed, while every ,"content":[] is removed; a
                 // match at index 0 is kept because the test is greater than zero. For example,
                 // {"code":200,"content":""} becomes {"code":200}, so Gson never sees an empty
-                // string or array for content.
+                // string or array for content. Each rewrite is logged so a stripped content field
+                // can be told apart from one the server left out.
                 int fixidx = responseText.indexOf(",\"content\":\"\"");
                 if (fixidx > 0) {
                     responseText = responseText.replaceFirst(",\"content\":\"\"", "");
-                    "fix:".concat(responseText);
+                    Log.d(TAG, "fix: removed empty string content at index " + fixidx + " for " + getOriginUrl());
                 } else {
                     fixidx = responseText.indexOf(",\"content\":[]");
                     if (fixidx > 0) {
                         responseText = responseText.replace(",\"content\":[]", "");
-                        "fix:".concat(responseText);
+                        Log.d(TAG, "fix: removed empty array content from index " + fixidx + " for " + getOriginUrl());
                     }
                 }
             }
 
             return Response.success(GsonUtils.fromJson(responseText, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse failed: url=" + getOriginUrl() + ", http=" + httpStatus + ", class="
+                    + clazz.getSimpleName(), e);
             ErrorLogUtil.logRequestResponse(getOriginUrl(), responseText);
             return Response.error(new ParseError(e));
         }
